The org-leader history query always returns every charge appointment an org has ever had. Callers that only want the leaders in office on a given day must filter the dates themselves. Add a way to ask for only the appointments effective on a given date, and keep today's call unchanged.

Today getPersonInfo(String orgId) filters the charge records only by org, ischarge and iscurrentversion, then sorts them by startdate. Ended appointments come back together with the current ones. The class comment defines enddate as the first day after the appointment ends. A caller that wants "who is in charge on date X" has to re-apply that half-open rule by hand on the returned maps. It is easy to get the boundary wrong by comparing with <= instead of <.

I add an overload that takes a Date and narrows the same query with startdate <= date and enddate > date. That follows the half-open meaning of enddate. The existing one-argument method delegates with a null date, and a null date adds no extra condition. So the timeline plugin's call still gets every appointment in the same startdate order, with the same keys. I push the condition into the QFilter rather than filtering the maps after the query. That keeps the map-building loop shared, and the database does the narrowing. QCP.less_equals and QCP.large_than belong to the same QCP class the file already uses. The only new import is java.util.Date.

Edge cases: an empty orgId still returns an empty list before the date matters. A non-numeric orgId still throws NumberFormatException. Open-ended appointments are probably stored with a far-future enddate, not a null one. That still has to be checked, because a null enddate would fail the > condition and drop a serving leader. A test should pin down both boundaries. It should also check that the one-argument form still returns every record.

Example: take an appointment with startdate 2020-01-01 and enddate 2022-01-01. Today it always appears in the result. With date 2021-06-01 it is included under the new lines, since 2020-01-01 <= 2021-06-01 and 2022-01-01 > 2021-06-01. With date 2022-01-01 it is excluded, because that day is already after the appointment ended. With date 2020-01-01 it is included, since the start day counts.

@@ -8,6 +8,7 @@
 package kd.hr.haos.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
      * @param orgId 组织boid
      */
     public static List<Map<String, Object>> getPersonInfo(String orgId) {
+        return getPersonInfo(orgId, null);
+    }
+
+    /**
+     * 组织负责人在指定日期有效的任命记录（任命开始日期不晚于该日期，且任命结束后的第一天晚于该日期），按任命开始日期排列；
+     * 记录的键同 getPersonInfo(String)。日期为空时返回全部任命记录，组织id为空时返回空集合
+     *
+     * @param orgId 组织boid
+     * @param date 有效日期，可为空
+     */
+    public static List<Map<String, Object>> getPersonInfo(String orgId, Date date) {
         List<Map<String, Object>> result = new ArrayList<>();
         if (HRStringUtils.isEmpty(orgId)) {
             return result;
@@ -60,6 +72,11 @@
         QFilter filter = new QFilter("adminorg.id", QCP.equals, Long.parseLong(orgId));
         filter.and("ischarge", QCP.equals, Boolean.TRUE);
         filter.and("iscurrentversion", QCP.equals, "1");
+        if (date != null) {
+            // enddate is the first day after the appointment, so the range is half-open.
+            filter.and("startdate", QCP.less_equals, date);
+            filter.and("enddate", QCP.large_than, date);
+        }
         // Only current-version charge records count, and the third argument sorts them by
         // startdate, so the oldest appointment comes first.
         for (DynamicObject rel : EMP_POS_ORG_REL_HELPER.query("", new QFilter[] {filter}, "startdate")) {
